When the swap-free flow shows its error panel because the connection dropped, the only way forward is the "try again" button. The panel stays up after the device is back online, so the user faces an outdated error until they tap. We want the flow to run the same retry by itself once connectivity returns while the panel is showing, including when the connection came back while the screen was in the background. The button must keep working as it does now. Moving between networks without going offline, or reopening the screen while online, must not trigger a retry.

Today the error panel is configured once per view, in onViewCreated. setEmptyState gets the "try again" text and a SwapFreeFlowCallback(this, 1) as onButtonClicked. In these lines that callback has one trigger, the button. Nothing here observes connectivity, so a panel that appears because of a lost connection stays until the user taps, even when the network is already back.

The fragment is the right place to fix this, because it already owns both the panel and the retry action. I keep one SwapFreeFlowCallback(this, 1) in a property named retryAction, pass it to setEmptyState and also invoke it when connectivity returns. The automatic retry and the button therefore run the same action. Moving the work into SwapFreeFlowViewModel would also be possible, but then the model would need to know about connectivity and about whether the panel is showing, which is a wider change than this need justifies.

The main trap is that registerNetworkCallback reports networks that already exist. A listener that retried on every onAvailable would fire each time the screen starts while online. I therefore keep an isOffline flag and retry only on the change from offline to online. The flag becomes true in two cases: when the last known network is lost, or when onStart finds no active connection.

A phone can have Wi-Fi and mobile data at once, so a single onLost does not mean that the device is offline. I track the reported networks in availableNetworks and set isOffline only when that set becomes empty. Take Wi-Fi and mobile data both available, with the panel showing. If Wi-Fi drops, the set still holds the mobile network, isOffline stays false and nothing is retried. If mobile data drops too, the set is empty and isOffline becomes true. The next onAvailable clears the flag and invokes retryAction. Under the present lines, the same sequence leaves the panel waiting for a tap.

The second example is a trip to system settings. The user loses the connection, sees the panel, leaves the app, turns Wi-Fi on and returns. The callback is unregistered in onStop, but isOffline keeps its true value because onStart only ever sets it to true. On return, registration reports Wi-Fi through onAvailable, the flag is cleared and the retry runs. If the connection is instead lost while the screen is stopped, no onLost arrives, and the check in onStart covers that case.

I register in onStart and unregister in onStop instead of listening for the whole life of the view. I do not know from these lines what the retry action touches, and running it on a stopped fragment could be unsafe if it performs a child transaction. The system also calls NetworkCallback on its own thread, so runWhenStarted posts each event to the main thread and drops it if the lifecycle is below STARTED. A dropped event does no harm, because the next onStart clears the set, reads the connection again and registers anew. It also means that isOffline and availableNetworks are touched only on the main thread and need no locking.

The retry must not run when there is no error, so the flow checks errorContent.isShown first. I am assuming that the error state is shown and hidden through errorContent itself, probably by the introVisible collector or by other code in the flow. That has to be checked: if only errorState were toggled inside an always visible errorContent, every reconnection would trigger a retry.

One timing case stays manual. If the network returns while a failing request is still in flight, the panel is not up yet, the flag is cleared, and the panel that follows waits for the button. Remembering a pending retry would cover this, but it could also repeat a request that failed for a reason unrelated to connectivity. Likewise, onAvailable can arrive before the network is validated, so an automatic retry can fail once more. In both cases the button remains as the fallback.

For the check in onStart I use activeNetworkInfo with a deprecation suppression. The newer activeNetwork needs API 23, and I do not want to depend on the app's minimum version here. Registering with a NetworkRequest avoids the same question for registerDefaultNetworkCallback, which needs API 24. Both calls need the ACCESS_NETWORK_STATE permission. An app that talks to a server probably declares it already, but the manifest should be checked before release.

For callers nothing changes. The flow factory creates the fragment with no arguments, and all the new state is initialised inside the class. The connectivityManager property is lazy because no context exists while the fragment is being constructed; its first use is in onStart.

A test should pin down the transitions more than the registration itself. With the panel showing, losing the only network and getting one back should invoke the retry exactly once, while an onAvailable after starting online should invoke nothing. Losing one of two networks should also invoke nothing, and a reconnection with the panel hidden should clear the flag without retrying. Last, a loss followed by stop, start and onAvailable should retry once.

@@ -4,15 +4,25 @@
  * error panel and collects the view model's introVisible flow. SwapFreeFlowCallback serves both as
  * the view model's factory producer and as the error panel's retry action, told apart by its
  * second argument. The view model is built lazily on its first use in onViewCreated.
+ * While started, the fragment also watches connectivity and runs the same retry action when the
+ * device comes back online with the error panel showing.
  */
 package com.miralio.valriro.impl.presentation.swapfree.views.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.miralio.navigation.api.BackButtonListener
 import bindingcache.BindingRegistry
 import bindingmethods.BindingMethodInflater
@@ -67,6 +77,26 @@
         factoryProducer = SwapFreeFlowCallback(this, 0)
     )
 
+    // Shared by the error panel's button and the automatic retry after a reconnection
+    private val retryAction = SwapFreeFlowCallback(this, 1)
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are read and written on the main thread only
+    private val availableNetworks = mutableSetOf<Network>()
+    private var isOffline = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runWhenStarted { handleAvailable(network) }
+
+        override fun onLost(network: Network) = runWhenStarted { handleLost(network) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // routerProvider is lateinit and injected, so reading it here throws if injection has not
@@ -90,10 +120,54 @@
         }
         requireBinding().errorState.setEmptyState(
             errorActionText = getString(R.string.error_button_try_again),
-            onButtonClicked = SwapFreeFlowCallback(this, 1)
+            onButtonClicked = retryAction
         )
         // This collector is registered on each view creation, after the error panel is configured,
         // so a recreated view gets its own collector for introVisible.
         collectWhenStarted(viewModel.introVisible, FragmentStateCollector(this, null, 15))
     }
+
+    override fun onStart() {
+        super.onStart()
+        availableNetworks.clear()
+        @Suppress("DEPRECATION") // activeNetwork needs API 23
+        val isConnected = connectivityManager.activeNetworkInfo?.isConnected == true
+        // Only ever set to true here, so a loss noticed before onStop is still remembered.
+        if (!isConnected) {
+            isOffline = true
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    // Network callbacks arrive on a system thread and may still be queued after onStop.
+    private fun runWhenStarted(action: () -> Unit) {
+        mainHandler.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) action()
+        }
+    }
+
+    private fun handleAvailable(network: Network) {
+        availableNetworks.add(network)
+        // Registration also reports networks that were there all along; those need no retry.
+        if (!isOffline) return
+        isOffline = false
+        if (requireBinding().errorContent.isShown) {
+            retryAction()
+        }
+    }
+
+    private fun handleLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            isOffline = true
+        }
+    }
 }
